The UnionPay screen always shows the order's return URL where the store name belongs, and the caller cannot supply a readable name. Callers should be able to pass an optional store name in the fragment arguments. When none is given, the screen should show what it shows today.

When the view is created, the fragment reads four optional serializable arguments into the presenter's model. It then fills `model.storeName` straight from `presenter.model.paymentRequest.returnUrl`. The existing comment says as much. A return URL is not a name a shopper recognises, and the argument bundle has no way to override it. The bundle already carries optional, keyed inputs ("OrderData", "UnionPayData" and the rest), so one more optional key is the natural place for a display name.

I will read a plain string with `arguments.getString("StoreName")` into a local before the store name is set. I will not make it another serializable that gets cast, because a string needs no cast and so cannot throw the ClassCastException the other keys can. I also will not add a field to `PaymentRequestInfo`, because that object is shared with the payment flow and probably with what is sent to the server. The name is only for display, so it stays local to this fragment. If the key is missing, null or empty, the fragment falls back to `paymentRequest.returnUrl`, so existing callers see no difference. `CreditCardActivity` builds the fragment without this key today and keeps working unchanged.

Some edge cases need care. If `getArguments()` returns null, the local stays null and the fallback applies. The old comment says `paymentRequest` must be non-null because the store name is read from it. With an override that is no longer the reason, but `totalAmount` is still read from `paymentRequest`, so the requirement stands. I will reword the comment to give that as the reason. The total-formatting line does not change, so 1234 still shows as 1,234.

Take an order whose returnUrl is some callback address. With no "StoreName" argument, the store name shows that address, both now and after the change. If a caller passes "StoreName" = "Tea House", it shows the address today and "Tea House" afterwards. "StoreName" = "" falls back to the address. A test should cover all three bundles and check that the formatted total is the same in each.

@@ -66,8 +66,11 @@
 
         // Each argument is optional. A missing key keeps the model's current value, and a value of
         // the wrong type throws ClassCastException at the cast.
+        // An optional "StoreName" string replaces the default store name shown below.
+        String storeName = null;
         Bundle arguments = getArguments();
         if (arguments != null) {
+            storeName = arguments.getString("StoreName");
             Serializable orderData = arguments.getSerializable("OrderData");
             if (orderData != null) {
                 presenter.model.paymentRequest = (PaymentRequestInfo) orderData;
@@ -103,10 +106,14 @@
         activity.titleBar.setLeftImageOnClickListener(new FinishActivityClickListener(presenter));
 
         // 商店名稱與金額
-        model.storeName.set(presenter.model.paymentRequest.returnUrl);
-        // The store name above is taken from paymentRequest.returnUrl, so paymentRequest must be
-        // non-null by now. The total is formatted with no prefix or postfix, so 1234 becomes
-        // 1,234.
+        // Without a non-empty "StoreName" argument, the store name falls back to
+        // paymentRequest.returnUrl.
+        if (storeName == null || storeName.isEmpty()) {
+            storeName = presenter.model.paymentRequest.returnUrl;
+        }
+        model.storeName.set(storeName);
+        // The total is read from paymentRequest, so paymentRequest must be non-null by now. The
+        // total is formatted with no prefix or postfix, so 1234 becomes 1,234.
         model.totalAmount.set(StringUtil.format(null, presenter.model.paymentRequest.totalAmount, null));
         return root;
     }
